In the thread view model, fetchThreads and createThread reset their busy flags separately in every result branch, and createThread handles the cache reload in a when nested inside another when. A new branch could easily leave a flag set, and the creation flow is hard to follow. Both functions should read top to bottom, with flags, callbacks and error states behaving as they do today.

In fetchThreads, isRefreshing goes to true and then each branch of the when over store.threads.getData() sets it back to false. The reset does not depend on the outcome, because the refresh is over as soon as getData returns. createThread has the same habit with isCreating, which it clears in three branches. There the second when sits inside the Success branch of the first, so the handling of a failed newThread call comes last, far from the call it belongs to. Anyone adding a branch has to remember the flag, and forgetting it would leave the flag true after the work has ended.

For fetchThreads I store the result in a local, clear isRefreshing once, and then branch only on what differs. For createThread I handle the newThread failure first and leave with return@launch, so the reload and its outcome follow at the outer level. A try/finally looks tempting for the flags, but in createThread it would clear isCreating only after onCreate or onError had run. Today both callbacks run with the flag already false, and I want to keep that. The early return therefore keeps its own reset, and a single second reset follows clearAndGetData.

Take a newThread call that succeeds, followed by a reload that fails. The present code goes into the inner Error branch, sets isCreating to false and puts cacheResult.error.toState() into viewState, calling neither callback. The new code gets response from the first when, reloads, clears isCreating and sets the same viewState, again without a callback. If newThread itself fails, both forms clear isCreating, pass result.error to onError and never touch the store. The fragment shows a toast from onError and passes a lambda for the created thread, so its call needs no change.

One ordering detail does move. On a successful fetch, isRefreshing currently becomes false after threads is refilled, and now it becomes false just before. No suspension point lies between those assignments, and viewModelScope runs on the main dispatcher by default, so the UI should not recompose between them. The error path keeps its order of flag first, then viewState. The first when in createThread also becomes an expression, so it must be exhaustive. Try is probably a sealed type with only Success and Error, but that still has to be checked by compiling. The comment about a thread that exists on the server although onCreate is not called remains true, so it stays with the reload failure.

A test with a fake API and store should pin down three paths through createThread: creation fails, reload fails, and both succeed. Each should assert that isCreating is false at the end, and the callback cases should also read it inside the callback. For fetchThreads, one success and one error should each end with isRefreshing false, with viewState Idle or the mapped error respectively.

@@ -55,18 +55,18 @@
     fun fetchThreads() = viewModelScope.launch {
         isRefreshing = true
         // Get data
-        when (val result = store.threads.getData()) {
+        val result = store.threads.getData()
+        isRefreshing = false
+        when (result) {
             is Try.Success -> {
                 val response: List<SecureThread> = result.success.messageThreads
                 // Clearing before addAll replaces the list, so repeated refreshes never duplicate
                 // threads.
                 threads.clear()
                 threads.addAll(response)
-                isRefreshing = false
                 viewState = ResultState.Idle
             }
             is Try.Error -> {
-                isRefreshing = false
                 viewState = result.error.toState()
             }
         }
@@ -92,27 +92,26 @@
         // Subject and message are read once here, so edits made during the network call do not
         // change this request.
         val request = SecureMessageRequest(message, subject, newAttachments)
-        when (val result = api.newThread(request)) {
-            is Try.Success -> {
-                val response: SecureMessageNewThreadResponse = result.success
-                // Reload cache
-                when (val cacheResult = store.threads.clearAndGetData()) {
-                    is Try.Success -> {
-                        isCreating = false
-                        // Callback
-                        onCreate(response.thread)
-                    }
-                    is Try.Error -> {
-                        // The thread was already created on the server, yet onCreate is not called
-                        // and the error goes to viewState instead of onError.
-                        isCreating = false
-                        viewState = cacheResult.error.toState()
-                    }
-                }
-            }
+        val response: SecureMessageNewThreadResponse = when (val result = api.newThread(request)) {
+            is Try.Success -> result.success
             is Try.Error -> {
                 isCreating = false
                 onError(result.error)
+                return@launch
+            }
+        }
+        // Reload cache
+        val cacheResult = store.threads.clearAndGetData()
+        isCreating = false
+        when (cacheResult) {
+            is Try.Success -> {
+                // Callback
+                onCreate(response.thread)
+            }
+            is Try.Error -> {
+                // The thread was already created on the server, yet onCreate is not called
+                // and the error goes to viewState instead of onError.
+                viewState = cacheResult.error.toState()
             }
         }
     }
